The chat tests prove how many players get a world or server line, but never which players. The world-chat check would still pass if Kim in the nether heard Sam's line and Bob did not. Nothing shows that Bob, far away, and Kim, in another world, are kept out of local chat. The `world-symb` setting is changed to `##` and never used. The toggle test looks only at Alex's first line. I want the recipient checks to name the exact players who hear each line, so that a routing mistake fails a test.

Today the recipient checks in `chats` rely on a counting trick. The output of `run` is split on the full chat line including its newline, and the number of pieces is taken as the number of recipients. For the world line "§a[W] Sam§7: §fhi" the output has three player lines. Splitting leaves "[Alex] ", "[Sam] " and "[Bob] " (or the same names in another order), which gives 3. That number is right, but it says nothing about whose lines they were. If world chat mistakenly went to Kim instead of Bob, the split would still give three pieces and the test would pass.

The same weakness shows up in three more places. The server line from Kim is counted as 4, which happens to mean everyone, so identity matters less there. The plain line from Bob after `local-chat` is turned off is also counted as 4. In `toggleChats`, the check that `!hi` falls back to local chat uses `startsWith` on Alex's line. It would not notice if Bob or Kim also got that line.

Then there is `world-symb`. The `chats` test sets it to "##" next to `format-local`, reloads, and only checks the local-format line. The new symbol is never tried, so a plugin that ignored `world-symb` completely would pass. That is a real gap in a file whose job is to pin down how messages are routed.

What I want is a small helper that turns the captured output into the list of player names who received a given line. Player lines in this output look like "[Alex] …". The local-chat assertion shows that, with Alex's line first and Sam's second. Console lines such as "§cChat disabled" or "§aReloaded" carry no bracketed name. The helper splits the text on newlines. It keeps each line that starts with "[", contains "] " and ends with the given message, and takes the text between the opening bracket and the first "] " as the name. For "[Alex] §7[L] Sam§7: §f!hi", the first "] " is at index 5, so the name is "Alex". The later "[L] " does not get in the way, because I search for the first occurrence.

I sort the names before returning them. The local assertion suggests delivery follows join order, but the set of recipients is what matters. I do not want the new checks to depend on how the stand-in server iterates its players. Sorted alphabetically, the four players come out as Alex, Bob, Kim, Sam. That makes each expectation read as a plain `List.of(...)`, which needs a `java.util` import. I import `java.util.*`, matching the wildcard style of the `java.io` and Bukkit imports. Nothing in `java.util` clashes with the `File`, `PrintStream` or `ByteArrayOutputStream` the file uses.

Tab-completion output such as "[help, chat]" also starts with a bracket. It contains no "] " with a trailing space, though, so the helper skips it. That keeps it safe even where the helper is never applied to tab output.

I considered replacing the split counts with the new lists, but that would drop a check. The split count also fails when an unexpected extra copy of the line appears in an odd place. The name list ignores anything that is not a player line. So I keep every existing count and add the name assertion next to it. I store the output in a local variable so both checks see the same run. The variable for the server line cannot be called `server`, because that name is the test's `StandInServer` field. I call it `global` instead.

For world chat from Sam, the new expectation is Alex, Bob and Sam. All three joined in "world", and Kim is in "nether". For server chat from Kim it is all four. After the reload with `format-local` empty and `world-symb` "##", I add two checks. First, "chat Sam #hi" no longer produces a "[W]" line. Under "##" a single hash should be ordinary text, and with the empty local format it would come out as "<Sam> #hi". Second, "chat Sam ##hi" produces "§a[W] Sam§7: §fhi" for Alex, Bob and Sam. That proves the symbol is stripped and the world audience is unchanged. I deliberately do not assert who hears the "#hi" line under the empty local format. The existing comment only says the default message format is kept, and I would be guessing about the recipients.

For the plain line after `local-chat` is switched off, the split pattern is "] Bob§7: §fhi". I am not sure whether a tag sits between the player's bracket and "Bob". The helper matches on `endsWith`, so it works either way. The name still comes from the first "] ", which belongs to the recipient prefix. The expectation is all four players, which matches the existing comment that Bob's line reaches everyone.

Nothing currently asserts who is left out of local chat, so I add a separate test for local reach. Bob is 500 blocks from the others and Kim is alone in another world, so each should hear only their own local line. The format "§7[L] Bob§7: §fhi" follows the Sam line already in `toggleChats`, for a player with no prefix or suffix. Kim's world line "§a[W] Kim§7: §fhi" should reach only Kim, since world chat follows the speaker's world. Sam's local "hi" should reach Alex and Sam but not Bob. That mirrors the first `chats` assertion from the other side.

I insert the new method just before `commands`. The existing `@Test` above `commands` then annotates the new method, so I add a fresh `@Test` in front of `commands`. This keeps the annotation pairing correct without touching the closing brace of `chats`.

In `toggleChats`, I keep the `startsWith` check and add that the "!hi" local line reaches exactly Alex and Sam. With world chat also disabled, "#hi" should likewise be plain local text, "§7[L] Sam§7: §f#hi", heard by Alex and Sam only. That covers the world toggle's effect on routing, not just its saved value. The later `set("x", 0)` reload check still runs after these extra chat lines. Sending chat should not change the saved toggles.

Take one example under the current lines. If Kim wrongly received Sam's world line and Bob did not, the output would have three "[W]" lines, the split would give 3, and `chats` would pass. Under the new lines, the helper returns [Alex, Kim, Sam], which differs from [Alex, Bob, Sam], and the test fails. In the other direction, a plugin that ignored `world-symb` would route "##hi" as world chat with the message "#hi". The line would end "§f#hi" instead of "§fhi", the helper would return an empty list, and the new assertion would fail where the current test is silent.

None of this changes the plugin or the settings file format. Each test still starts from the same `enable` fixture, and `clean` still deletes the settings afterwards. All the added checks are in addition to what is already asserted.

@@ -5,6 +5,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.util.*;
 import org.bukkit.configuration.file.*;
 import org.junit.jupiter.api.*;
 import standin.StandInServer;
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Names the players whose lines in text end with message, sorted so checks do not rest on
+     * delivery order. Console lines carry no [name] prefix and are skipped.
+     */
+    List<String> heard(String text, String message) {
+        List<String> names = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            int end = line.indexOf("] ");
+            if (line.startsWith("[") && end > 0 && line.endsWith(message)) names.add(line.substring(1, end));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Needs settings.yml, which enabling writes; the plugin sees the edit only after a reload or
      * re-enable.
      */
@@ -64,15 +79,36 @@
         assertEquals("[Alex] §7[L] §c[A]Alex§e*§7: §fhi%\n[Sam] §7[L] §c[A]Alex§e*§7: §fhi%\n", run("chat Alex hi%"));
         // split drops trailing empty parts, so the count equals the recipients: # reaches the 3
         // players in world, and ! reaches all 4.
-        assertEquals(3, run("chat Sam #hi").split("§a\\[W] Sam§7: §fhi\n").length);
-        assertEquals(4, run("chat Kim !hi").split("§6\\[S] Kim§7: §fhi\n").length);
+        String world = run("chat Sam #hi");
+        assertEquals(3, world.split("§a\\[W] Sam§7: §fhi\n").length);
+        // Those 3 are Alex, Bob and Sam; Kim, in the nether, is left out.
+        assertEquals(List.of("Alex", "Bob", "Sam"), heard(world, "§a[W] Sam§7: §fhi"));
+        String global = run("chat Kim !hi");
+        assertEquals(4, global.split("§6\\[S] Kim§7: §fhi\n").length);
+        assertEquals(List.of("Alex", "Bob", "Kim", "Sam"), heard(global, "§6[S] Kim§7: §fhi"));
         set("format-local", "");
         set("world-symb", "##");
         // An empty format-local leaves the event's default <name> message format.
         assertTrue(run("cm reload", "chat Sam a").endsWith("] <Sam> a\n"));
+        // With world-symb ##, a single # no longer means world chat, while ## does.
+        assertFalse(run("chat Sam #hi").contains("[W]"));
+        assertEquals(List.of("Alex", "Bob", "Sam"), heard(run("chat Sam ##hi"), "§a[W] Sam§7: §fhi"));
         set("local-chat", false);
         // With local chat off, Bob's plain line reaches all 4 players.
-        assertEquals(4, run("cm reload", "chat Bob hi").split("] Bob§7: §fhi\n").length);
+        String plain = run("cm reload", "chat Bob hi");
+        assertEquals(4, plain.split("] Bob§7: §fhi\n").length);
+        assertEquals(List.of("Alex", "Bob", "Kim", "Sam"), heard(plain, "] Bob§7: §fhi"));
+    }
+
+    @Test
+    void localChatStaysNearby() throws Exception {
+        // Bob, 500 blocks out, and Kim, alone in the nether, hear only their own local lines.
+        assertEquals(List.of("Bob"), heard(run("chat Bob hi"), "§7[L] Bob§7: §fhi"));
+        assertEquals(List.of("Kim"), heard(run("chat Kim hi"), "§7[L] Kim§7: §fhi"));
+        // World chat follows the speaker's world, so Kim's # line stays in the nether.
+        assertEquals(List.of("Kim"), heard(run("chat Kim #hi"), "§a[W] Kim§7: §fhi"));
+        // Sam's local line reaches Alex beside him but not Bob.
+        assertEquals(List.of("Alex", "Sam"), heard(run("chat Sam hi"), "§7[L] Sam§7: §fhi"));
     }
 
     @Test
@@ -109,7 +145,11 @@
     @Test
     void toggleChats() throws Exception {
         assertEquals("§cChat disabled\n§cChat disabled\n", run("cm chat world", "cm chat server"));
-        assertTrue(run("chat Sam !hi").startsWith("[Alex] §7[L] Sam§7: §f!hi\n"));
+        String local = run("chat Sam !hi");
+        assertTrue(local.startsWith("[Alex] §7[L] Sam§7: §f!hi\n"));
+        assertEquals(List.of("Alex", "Sam"), heard(local, "§7[L] Sam§7: §f!hi"));
+        // With world chat off too, # is plain text heard only nearby.
+        assertEquals(List.of("Alex", "Sam"), heard(run("chat Sam #hi"), "§7[L] Sam§7: §f#hi"));
         // Setting a dummy key rereads the file, showing that both toggles were saved.
         FileConfiguration cfg = set("x", 0);
         assertFalse(cfg.getBoolean("world.enable") || cfg.getBoolean("server.enable"));
